Blank data currently produces empty-looking UI. In the tag row, a tag that is empty or only whitespace still gets its own chip, which shows up as a blank pill. If every tag is blank, the "no tags" hint never appears. In a group header, only the first entry's text is considered. If that entry has no text, or only whitespace, the header says "untitled" even when a later entry in the same group has readable text. Blank tags should be left out, with the hint shown when nothing is left. Group headers should use the first entry that actually has text.

Two of this class's three bodies turn list content straight into visible text. Variant 0 iterates the captured list as strings and makes one O.s0_2.a call per element, each wrapping a LabelText. Nothing filters what comes in: an element "" or "   " gets its own chip with no readable label. A null element would reach LabelText as a null tag. After the loop, the hint text is drawn only when `entries.isEmpty()`. So a list such as ["", " "] draws two empty chips and no hint, even though from the user's point of view there are no tags at all.

Variant 1 has the same weakness in a different form. It calls `CollectionsKt.firstOrNull(this.entries)`, takes that snapshot's text, runs it through `EntryTextUtils.plainTextPreview`, and falls back to the `untitled` string only when the preview's length is zero. Only the first element is ever looked at. A group whose first entry is empty falls back to the untitled label, even if the second entry says "Groceries". A first entry whose preview is only spaces gives a header that looks empty, because a length check does not catch whitespace.

The common cause is that both bodies treat "present in the list" as "worth showing". So the one purpose here is to make both bodies skip blank content before deciding what to draw. The count header in the default branch is a different case. It reports how many hits there are, and a hit with blank text is still a hit. That body stays as it is, and so does its `search_result_count` lookup.

For the tag row, I want a small static helper that walks the list and keeps, in their original order, only the elements that are non-null and not blank after `trim()`. The loop then iterates that filtered list instead of the raw one. The hint check tests the same filtered list, so the hint appears both for an empty list and for a list of only blank tags. I keep each kept tag's text exactly as given. Trimming the displayed text would be a separate decision about how tags are stored and shown, and the task does not ask for it. I also leave duplicates alone. The calendar screen already passes a list it has made distinct, and dropping duplicates here would change what other callers see for reasons unrelated to blankness.

I considered filtering inside the existing loop with a `continue`, instead of building a second list. That would keep the loop cheap, but the hint check after the loop would then need its own counter of drawn chips. It would also spread the blankness rule over two places in a composable body that is already dense with composer calls. One helper that returns the visible tags keeps the rule in one spot, and both the loop and the hint read the same result. The extra list costs one allocation per composition of a tag row, and tag lists are short.

The helper casts each element to String, just as the current for-each over `(List<String>) entries` already does implicitly. A non-string element still throws ClassCastException as before, only from the helper instead of the loop. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer language level than the rest of the file needs.

The composer structure of the tag row does not change. The outer `composer.R(409985556)` group is still closed by the `composer.p(false)` after the loop. Each `composer.R(1024291498)` group is still closed by the `p(false)` after its remembered value. Only the number of loop iterations changes, and the number of iterations already varied with the list size.

For the group header, a second helper scans the entries in order. It casts each element to EntrySnapshot and treats a null element or a null text as "". It runs `plainTextPreview` on that text and returns the first preview that is not blank. If no entry qualifies, it returns "". The body then keeps its existing choice: an empty preview shows the `untitled` resource, otherwise the preview itself is shown.

I compare with `trim().isEmpty()` here as well, so a preview of only spaces is skipped like an empty one. The label check in the body can stay `preview.length() == 0`, because the helper only ever returns a non-blank preview or the empty string.

On edge cases: an empty list returns "" without calling `plainTextPreview`. The current code calls it with "" in that case, and its comment says an entry whose text is "" leads to the untitled label, so that call evidently yields an empty preview. Both paths therefore end at `untitled`. A first element that is not an EntrySnapshot still throws ClassCastException immediately, as now. A later element of the wrong type only matters when the scan reaches it, and that happens only when every element before it was blank. The scan may call `plainTextPreview` once per entry in the worst case, where the current code always calls it once. It stops at the first usable entry, so a normal group with text in its first entry costs exactly what it costs today. The `composer.R(-1310145292)` group around the label computation stays where it is.

Some examples. A tag list ["work", " ", "home"] currently draws three chips, the middle one empty. Afterwards it draws "work" and "home" and no hint. A tag list [""] currently draws one empty chip and no hint. Afterwards it draws no chips and shows the `no_tags` text in the muted colour. A group whose entries have texts "" and "Groceries" currently gets the `untitled` header. Afterwards the header is whatever `plainTextPreview("Groceries")` returns, probably "Groceries". A group whose first entry already has text gets the same header as today.

Other places need to change with the code. The file's top comment says variant 0 makes one call "per tag string" and shows the hint when the list is empty, and that variant 1 uses "the first entry's text". Both statements become false and need rewording. The comments in variant 1 that explain "Only the first element is read" and the null handling move into the helper's documentation. The comment above the hint check has to say that a list of only blank tags also shows the hint. `java.util.ArrayList` needs an import for the tag helper.

Callers keep their exact calls. The calendar screen still constructs variant 0 with its distinct tags. The list body and the list screen builder still construct variants 1 and 2 with `new TagListContent(n, list)`. The public fields `variant` and `entries` and the constructor are untouched.

A test should pin down several results. A tag list of only blank or null strings shows the hint and no chips. A mixed tag list keeps only the non-blank tags, in their original order and with their original text. A group header skips leading entries with empty, missing or whitespace-only previews and uses the first real one. A group of only text-less entries, and an empty group, still fall back to `untitled`. It should also check that the count header's text is unchanged for lists containing blank entries.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies that each take a scope, a composer and a changed mask and read the
- * captured list. Variant 0 makes one O.s0_2.a call per tag string and adds a hint text when the
- * list is empty. Variant 1 builds a section header from a preview of the first entry's text. Any
- * other variant builds a header from a localized count of the entries.
+ * captured list. Variant 0 makes one O.s0_2.a call per tag string that is not null or blank, and
+ * adds a hint text when no such tag is left. Variant 1 builds a section header from the first
+ * entry whose text gives a non-blank preview. Any other variant builds a header from a localized
+ * count of the entries.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 
 import eu.jalbelix.envorenn.core.EntrySnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,8 +56,10 @@
                         // Each R call inside the loop is closed by the p(false) after its
                         // remembered value.
                         composer.R(409985556);
-                        List entries = this.entries;
-                        for (String tag : (List<String>) entries) {
+                        // Null and blank tags would only draw empty chips, so they are left out
+                        // here and count as missing for the hint below.
+                        List<String> tags = visibleTags(this.entries);
+                        for (String tag : tags) {
                             composer.R(1024291498);
                             Object remembered = composer.G();
                             // When composer.G() returns the marker R.m_2.a, a new F2.f_2(2) is
@@ -74,9 +78,9 @@
                                     null, null, null, null, null, null, composer, 54, 0, 2044);
                         }
                         composer.p(false);
-                        // An empty list draws no chips and shows the hint text in the muted text colour
-                        // instead.
-                        if (entries.isEmpty()) {
+                        // A list without any visible tag draws no chips and shows the hint text in the
+                        // muted text colour instead, whether it is empty or holds only blank tags.
+                        if (tags.isEmpty()) {
                             String emptyText = u3.a_2.M(eu.jalbelix.envorenn.R.string.no_tags, composer);
                             // The hint uses field l of that same value, not the field o used for
                             // tags.
@@ -97,20 +101,12 @@
                         composer.L();
                     } else {
                         composer.R(-1310145292);
-                        // Only the first element is read. An empty list gives null, and a first
-                        // element that is not an EntrySnapshot throws ClassCastException.
-                        EntrySnapshot snapshot = (EntrySnapshot) CollectionsKt.firstOrNull(this.entries);
-                        String text;
-                        // snapshot may be null. A null snapshot and a null text both reach
-                        // plainTextPreview as "".
-                        if (snapshot != null) {
-                            text = snapshot.getText();
-                        } else {
-                            text = null;
-                        }
-                        String preview = EntryTextUtils.plainTextPreview(text == null ? "" : text);
-                        // When plainTextPreview returns an empty string, the fixed resource is shown
-                        // instead, for example for an entry whose text is "" or missing.
+                        // Entries with no usable text are skipped, so the header comes from the
+                        // first entry in the group that has something to show.
+                        String preview = firstPreview(this.entries);
+                        // When no entry gives a non-blank preview, the fixed resource is shown
+                        // instead, for example for an empty group or one whose texts are all "" or
+                        // missing.
                         String label = preview.length() == 0 ? u3.a_2.M(eu.jalbelix.envorenn.R.string.untitled, composer) : preview;
                         composer.p(false);
                         EntryCard.sectionHeader(label, null, composer, 0, 2);
@@ -144,4 +140,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the tags worth drawing as chips. Null tags and tags made only of whitespace are
+     * dropped; the others keep their order and their text as given. An element that is not a
+     * String throws ClassCastException.
+     */
+    private static List<String> visibleTags(List entries) {
+        List<String> visible = new ArrayList<>(entries.size());
+        for (Object element : entries) {
+            String tag = (String) element;
+            if (tag != null && !tag.trim().isEmpty()) {
+                visible.add(tag);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the plain-text preview of the first entry whose preview is not blank, or "" when no
+     * entry has one, including for an empty list. A null entry and a null text both count as "".
+     * The scan stops at the first usable entry, and an element it reaches that is not an
+     * EntrySnapshot throws ClassCastException.
+     */
+    private static String firstPreview(List entries) {
+        for (Object element : entries) {
+            EntrySnapshot snapshot = (EntrySnapshot) element;
+            String text = snapshot != null ? snapshot.getText() : null;
+            String preview = EntryTextUtils.plainTextPreview(text == null ? "" : text);
+            if (!preview.trim().isEmpty()) {
+                return preview;
+            }
+        }
+        return "";
+    }
 }
